When a Blank event arrives while the feed grid is showing items, the grid is emptied but the empty state is not updated. The user is left with a bare screen and no tip explaining it. Deleting the last feed through a FeedItem event does bring the tip up, so the same empty grid looks different depending on how it got that way.

After a Blank event has cleared feeds, the empty tip should show just as it does after the last feed is removed. A failure already on display must stay, and a grid that held nothing beforehand should be left alone.

The Blank handler clears the presenter, clears the adapter items and calls notifyDataSetChanged, and that is all. It never touches the state view. Whatever the state view showed while there were feeds, normally no tip at all, is still what it shows once they are gone. The FeedItem handler does go on to the state view: after removing the feed it checks isFailed, then calls showEmpty or hideEmpty according to getAdapter().isEmpty(). So the rule for the empty tip exists, but only one of the two handlers that take feeds out of the adapter applies it.

Take an adapter holding three feeds and a state view that is not failed. On a Blank event the present lines leave zero items and make no call on the state view, so the grid is blank with no tip. With the fix, the handler notes that there were feeds, clears everything as before, and then reaches showEmpty because the adapter is empty. For comparison, a FeedItem event at position 6 for the only remaining feed ends in showEmpty both today and afterwards, and one that leaves two feeds behind ends in hideEmpty both times.

The smallest fix would be a bare showEmpty call at the end of the Blank handler. I don't want that, because it would skip the isFailed check and could replace a failure message with an empty tip. The FeedItem branch deliberately leaves a failure in place, and the same reasoning holds here: clearing the list doesn't mean the earlier load succeeded. Copying the whole branch into the Blank handler would be correct, but it would leave two versions of one rule, and a rule living in only one handler is how this gap came about. So I move the rule into a private method, syncEmptyTip, and call it from both places.

The less obvious case is a Blank event that finds the adapter already empty. That can mean the tip is already up, in which case there is nothing to do. It can also mean a first load is still running, and showing the empty tip then would claim there are no feeds before anyone knows. The FeedItem handler already avoids this, since its state view code sits inside the check that the item list is not empty. I give the Blank handler the same condition by reading getAdapter().isEmpty() into hadFeeds before anything is cleared. The read has to come first, because after clearItems the answer no longer says anything about what was there.

The FeedItem handler keeps its behaviour. The call to syncEmptyTip sits where the old branch was, after the removal and notifyDataSetChanged and still inside the non-empty check, and getPresenter().remove still runs afterwards in either case. Inside the method I turn the failure check into an early return, which gives the same three outcomes as the nested form: failed means untouched, empty means showEmpty, anything else means hideEmpty.

For subclasses, HomeFeedFragment extends this class and drives showEmpty and hideEmpty itself as well, so an extra showEmpty on an emptied grid should fit in with what it already does. ProfileFeedFragment declares its own Blank handler, so it gains the new behaviour only if that handler calls up to this one, which still has to be checked. Keeping the new method private means it adds nothing to what subclasses can override or call.

A load that is in flight when the Blank event arrives will probably update the state view itself when it finishes, so a tip shown in the meantime should not linger. That depends on the base fragment and is worth a quick check by hand. The class comment also needs correcting, because it credits only the FeedItem event with refreshing the empty state.

A test should pin down the Blank handler in three situations: with feeds and no failure, showEmpty is called once; with feeds and a failure showing, neither showEmpty nor hideEmpty is called; with an adapter that was already empty, the state view is not touched. For FeedItem at position 6, removing the last feed should still lead to showEmpty and removing one of several to hideEmpty, which guards the shared method against drifting from today's results.

@@ -3,8 +3,9 @@
  * spacing, adds a blank header as tall as the title bar, hands the padding to the adapter as extra
  * 100, and attaches a listener that broadcasts the scroll state. It is registered on the default
  * EventBus from onCreate to onDestroy. In that span a Blank event empties both presenter and
- * adapter, and a FeedItem event at position 6 removes one feed and refreshes the empty state. An
- * extra refresh interceptor intercepts whenever no user is logged in.
+ * adapter, and a FeedItem event at position 6 removes one feed. Either one refreshes the empty
+ * state if the adapter held feeds beforehand. An extra refresh interceptor intercepts whenever no
+ * user is logged in.
  */
 package f.j.d.Z.profile;
 
@@ -79,16 +80,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Blank event) {
+        // Read before clearing: afterwards the adapter can no longer tell.
+        boolean hadFeeds = !getAdapter().isEmpty();
         // Presenter data and adapter items are both cleared so that neither keeps feeds the other
         // no longer has.
         getPresenter().clear();
         getAdapter().clearItems();
         getAdapter().notifyDataSetChanged();
+        // A grid that was already empty may still be waiting for its first load, so its state view
+        // is not touched.
+        if (hadFeeds) {
+            syncEmptyTip();
+        }
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new NpaGridLayoutManager(getActivity(), 3);
+    }
+
+    /**
+     * Brings the empty tip in line with the adapter. Meant to be called after feeds were taken out
+     * of the adapter, not while a first load may still be pending.
+     */
+    private void syncEmptyTip() {
+        // While the state view shows a failure, it is left as it is.
+        if (getStateView().isFailed()) {
+            return;
+        }
+        if (getAdapter().isEmpty()) {
+            getStateView().showEmpty();
+        } else {
+            getStateView().hideEmpty();
+        }
     }
 
     @Override
@@ -113,15 +137,7 @@
             if (!CollectionUtils.isEmpty(feeds)) {
                 feeds.remove(event.feed);
                 getAdapter().notifyDataSetChanged();
-                // While the state view shows a failure, it is left as it is; otherwise it shows
-                // the empty tip only if removal left the adapter empty.
-                if (!getStateView().isFailed()) {
-                    if (getAdapter().isEmpty()) {
-                        getStateView().showEmpty();
-                    } else {
-                        getStateView().hideEmpty();
-                    }
-                }
+                syncEmptyTip();
             }
 
             // Runs even when the adapter list was empty, so the presenter drops the feed either
